When the video library's view is rebuilt, for example after a rotation or after the system kills the process in the background, it always opens on the first category. Someone browsing a later category loses their place and has to find the tab again. The library should come back on the category that was last selected, and open on the first one if that category is no longer offered.

The pager gets `tabAdapter` while the view is being set up, but the categories only reach that adapter later, once `mediaApi.getVideoLibCategories()` has answered and `setItems` runs. `ViewPager` does save its current position, but it ignores a restored position while its adapter has no pages. By the time the pages exist, the position is gone and nothing in the load block selects a page. The fragment therefore has to remember the selection itself and apply it right after `setItems`.

I remember the category's name rather than its index. The list comes from the server on every load, so an index could silently point at a different category if the order changes. The name is already what each tab shows, and it fits in a `Bundle` without assuming anything more about `MVideoLibCat`. An `OnPageChangeListener` on the pager keeps `selectedCategory` current, using a `categories` field that holds the loaded list. Reading `currentItem` only in `onSaveInstanceState` would be shorter, but it would miss the case where the view is destroyed and rebuilt while the fragment instance survives. That case is likely, because `MaterialLibOpenType` offers this fragment as the second tab of a larger screen.

Suppose the server returns Nature, City and Food, and the user is on Food when the activity is recreated. Today the new pager receives three pages and stays at position 0, Nature. With the change, the saved state carries "Food", `indexOfFirst` gives 2, and `setCurrentItem(2, false)` opens Food without a scroll animation. If the new list is only Nature and City, `indexOfFirst` gives -1 and the pager stays on Nature, as it does now. On a first visit `selectedCategory` is null, so the result is also -1.

A few details need care. The lookup runs before `setItems`, so a page event fired while the pages are being filled cannot overwrite the name first. When both a saved value and a live field exist, the field wins, because it is at least as recent. If the request fails, `selectedCategory` is left alone, so a later retry can still return to it. When the category has disappeared, the old name also stays until the user changes page, so the category is selected again if it is back at the next rebuild. The load block reaches the pager through the nullable `view`, because the answer may arrive after the view is gone. If two categories share a name, the first one is chosen.

A test should select the third category, recreate the fragment with the same list and expect the third page. It should then repeat this with a reordered list and expect the same category at its new position, and with that category removed and expect the first page. I still have to check that the tab strip follows a programmatic `setCurrentItem`; it probably does, since it is attached to the same pager.

@@ -19,6 +19,16 @@
 import selnelio.medialib.module.editv2.videolib.MVideoLibCat
 
 class VideoLibFragment : LocalFragmentBase() {
+    private companion object {
+        const val STATE_SELECTED_CATEGORY = "selected_category"
+    }
+
+    /** Categories currently shown, in tab order */
+    private var categories: List<MVideoLibCat> = emptyList()
+
+    /** Name of the category the user last selected, null until a page change */
+    private var selectedCategory: String? = null
+
     /** 分类列表 */
     private lateinit var tabAdapter: BaseFragmentPagerAdapter<MVideoLibCat, VideoLibCategoryFragment>
 
@@ -48,9 +58,23 @@
             tabs.attachViewPager(
                     requireView().findViewById<ViewPager>(R.id.tabPager).also { pager ->
                         pager.adapter = tabAdapter
+                        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                            override fun onPageSelected(position: Int) {
+                                selectedCategory = categories.getOrNull(position)?.name
+                            }
+                        })
                     }
             )
         }
+        // A value still held by this instance is at least as recent as the saved one.
+        if (selectedCategory == null) {
+            selectedCategory = savedInstanceState?.getString(STATE_SELECTED_CATEGORY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
@@ -64,7 +88,14 @@
                 val data = mediaApi.getVideoLibCategories().data
                 // Category names become tab titles, and the categories themselves become the page
                 // items.
+                // Looked up before the pages exist, so no page event can replace the name first.
+                val position = data.indexOfFirst { it.name == selectedCategory }
+                categories = data
                 tabAdapter.setItems(data.map { it.name }, data)
+                // The first page is the default, also when the category is no longer offered.
+                if (position > 0) {
+                    view?.findViewById<ViewPager>(R.id.tabPager)?.setCurrentItem(position, false)
+                }
                 loading = false
             } action {
                 // Clearing the flag on this path too lets a later visibility change retry.
